Selecting the most important attributes by number or by percentage cuts through a rank whenever the requested number ends inside it. Attributes that share a rank are tied, so which of them survive depends only on stored order, and the returned names give no sign of it. Callers need a way to ask for a number or a percentage and get every rank they reach complete, even if that returns more names than asked. They also need to find the rank of a single attribute by name, with -1 for one the model does not rank. Existing selections must keep their results.

The model holds its ranking as a list of ranks, each a Vector of attribute names, with the list index as the rank. Attributes in the same Vector are tied. The count-based getAttributesByRank walks those ranks in either direction and passes each one to the private helper getAttributes, which returns either the whole rank or a piece of it, depending on how much room is left.

The piece is the problem. When the rank plus what has already been collected exceeds iNumberOfAttributes, the helper keeps only the first names of that rank, as many as still fit. Nothing in the ranking says those names matter more than the ones dropped; they merely come first in the Vector. A caller using the result to choose input columns leaves out attributes the model considers just as important.

An example shows it. Take rank 0 with age, rank 1 with sex, zip and job, and rank 2 with region, and ask for two attributes in ascending order. Rank 0 gives one name, which fits. Rank 1 would bring the total to four, so the helper keeps one name, sex. Rank 2 then contributes nothing. The answer is age and sex, while zip and job, tied with sex, vanish without any hint.

The percentage query has the same weakness, because it turns the percentage into a number and hands that to getAttributesByRank. In the same model, 40 percent of five attributes is two, and the result is again age and sex. Solving this for counts alone would leave half the need open.

I do not want to change what the present methods return. Their documentation says output stops growing at iNumberOfAttributes, and a caller may well size something from that number. I know that a model with three attributes is asked for two in ascending order and is expected to give exactly age and sex. So complete ranks have to be a separate request, and I add getAttributesByWholeRank and getAttributesByWholeRankPercentage next to the existing pair.

The rule for the new selection is simple: a rank is taken entirely if fewer names than requested have been collected when the walk reaches it, and skipped otherwise. In the example, age leaves the output at one, which is below two, so all of rank 1 goes in and the output reaches four. Rank 2 finds four against a request for two and adds nothing. The answer is age, sex, zip and job. In descending order, region comes first and rank 1 follows complete, where the present method gives region and sex.

The alternative would be to leave out a rank that does not fit, so that the result never exceeds the request. That has an awkward failure: if the first rank alone is larger than the request, the caller gets nothing, although the model has plenty to say. It also needs the walk to stop at the first rank that does not fit, or a smaller and less important rank further on could slip in. Returning at least what was asked, as far as the model has it, is the more useful promise, and a caller can see from the size that it was exceeded.

For the structure, I move the walk into a private selectAttributes that takes a flag, and both public methods delegate to it. The two loops, one per direction, stay as they are apart from passing the flag to getAttributes. Writing a second walk for whole ranks would duplicate the ordering logic and invite the two to drift. The decision belongs in the helper, since that is where a rank is either taken or cut, and with the flag off it runs the same arithmetic as today.

For percentages, the conversion becomes a small private method used by both variants, so the half-to-even rounding is written once and its comment stays with it. The null check on the ordering in getAttributesByPercentage stays first, and that method still calls getAttributesByRank, so a concrete model that overrides the count query probably sees the same call as before. The whole-rank variant needs no check of its own, because selectAttributes makes it before the walk starts.

Complete ranks still leave one question: given a name from any selection, which rank does it hold? Without an answer, a caller cannot tell whether two names are tied, nor where one rank ends and the next begins in a flat result. I add getAttributeRank, on the same scale as getMaxRank, so in the example zip is 1 and region is 2. An attribute the model does not rank gives -1. That value can never be a list index, and an exception would be heavy for what is an ordinary question about a column.

The lookup could search the rank list on each call, but setAttributesRankList already visits every rank to count the names, and it is where the count and the max rank are derived. Filling a map from name to rank there keeps all derived values together and makes them describe the same moment. The cost is one map entry per distinct name. A new ranking replaces the map entirely, so names from an earlier ranking do not linger.

A name could in principle appear in more than one rank. The count includes every occurrence today and keeps doing so. For the lookup I keep the first rank in which the name occurs, meaning the lowest index, and say so in the setter's documentation. Overwriting would silently report the last one, which would not agree with where the name first turns up in an ascending selection.

Boundaries need some care. A request for zero or a negative number must give an empty result in both forms; in the whole-rank form the first comparison, zero collected against zero or less requested, already fails. A request equal to the end of a rank, such as four in the example, gives the same names either way. A request beyond the total gives everything. A small percentage can round to zero: 10 percent of five is 0.5, which rounds to 0, so even the whole-rank query returns nothing. I leave that as it is, so both percentage queries agree on the number they aim for.

Tests should pin down the example in both directions, comparing the present selection and the whole-rank one side by side so that the unchanged result is covered too. They should also cover a request ending exactly on a rank boundary, zero, a request above the total, and 40 and 10 percent. For the lookup, a name in each rank, an unknown name, a name listed in two ranks, and a model with nothing ranked, where any name should give -1, are enough. A null ordering on the new selections should raise the same JDMException as on the old ones.

@@ -4,6 +4,8 @@
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -12,7 +14,8 @@
 
 /**
  * Each entry of mAttributesRankList is a Vector of attribute names for one rank, and the rank is
- * also the list index.
+ * also the list index. Attributes of one rank are tied. A selection by number or percentage may
+ * split a tie, while a selection by whole rank takes every rank it reaches completely.
  */
 public abstract class AttributeImportanceModel extends Model implements javax.datamining.attributeimportance.AttributeImportanceModel {
 
@@ -20,6 +23,7 @@
 	private Integer 	mAttributesCount; 
 	private Integer 	mMaxRank; 
 	private Vector 		mAttributesRankList; //contains, per rank, a Vector of attribute names
+	private Map 		mAttributeRanks; //contains, per attribute name, its rank as an Integer
 	
 	/**
 	 * @param iTaskId
@@ -39,12 +43,24 @@
 	/**
 	 * Gives the ranking the concrete model has built: per rank, a Vector of attribute names. The
 	 * attribute count is the number of names and the max rank the last list index, -1 when empty.
+	 * The rank of each name is recorded too. A name found in several ranks keeps the first of them,
+	 * but every occurrence is counted.
 	 */
 	protected final void setAttributesRankList(Vector iAttributesRankList) {
 		mAttributesRankList = iAttributesRankList;
 		int lAttributesCount = 0;
+		mAttributeRanks = new HashMap();
 		for (int lRankIndex = 0; lRankIndex < iAttributesRankList.size(); lRankIndex++)
-			lAttributesCount += ((Vector)iAttributesRankList.get(lRankIndex)).size();
+		{
+			Vector lRankAttributes = (Vector)iAttributesRankList.get(lRankIndex);
+			lAttributesCount += lRankAttributes.size();
+			for (int lIndex = 0; lIndex < lRankAttributes.size(); lIndex++)
+			{
+				Object lAttributeName = lRankAttributes.get(lIndex);
+				if (!mAttributeRanks.containsKey(lAttributeName))
+					mAttributeRanks.put(lAttributeName, new Integer(lRankIndex));
+			}
+		}
 		mAttributesCount = new Integer(lAttributesCount);
 		mMaxRank = new Integer(iAttributesRankList.size() - 1);
 	}
@@ -58,6 +74,27 @@
 	 * stored order.
 	 */
 	public Collection getAttributesByRank(int iNumberOfAttributes, SortOrder iSortOrder) throws JDMException
+	{
+		return selectAttributes(iNumberOfAttributes, iSortOrder, false);
+	}
+
+
+	/**
+	 * Walks the ranks in the same order as getAttributesByRank(int, SortOrder), but never splits
+	 * one. The rank in which iNumberOfAttributes is reached is returned completely, so the output
+	 * can hold more names than requested. It holds fewer only when the model has fewer.
+	 */
+	public Collection getAttributesByWholeRank(int iNumberOfAttributes, SortOrder iSortOrder) throws JDMException
+	{
+		return selectAttributes(iNumberOfAttributes, iSortOrder, true);
+	}
+
+
+	/**
+	 * Common walk of the selections by number. iWholeRanks tells if the last rank reached is
+	 * returned completely or cut at iNumberOfAttributes.
+	 */
+	private Vector selectAttributes(int iNumberOfAttributes, SortOrder iSortOrder, boolean iWholeRanks) throws JDMException
 	{
 	    isOrdererValid(iSortOrder);
 		
@@ -68,7 +105,7 @@
         	for(int lRankIndex=0;lRankIndex<mAttributesRankList.size();lRankIndex++)
 	        {
 	            lRankAttributes = (Vector)mAttributesRankList.get(lRankIndex);
-				lOutputVector.addAll(getAttributes(lRankAttributes,iNumberOfAttributes,lOutputVector.size()) );
+				lOutputVector.addAll(getAttributes(lRankAttributes,iNumberOfAttributes,lOutputVector.size(),iWholeRanks) );
 	        }
         }
 		else
@@ -76,7 +113,7 @@
 	        for(int lRankIndex=mAttributesRankList.size()-1;lRankIndex>=0;lRankIndex--)
 	        {
 	            lRankAttributes = (Vector)mAttributesRankList.get(lRankIndex);
-	            lOutputVector.addAll(getAttributes(lRankAttributes,iNumberOfAttributes,lOutputVector.size()) );
+	            lOutputVector.addAll(getAttributes(lRankAttributes,iNumberOfAttributes,lOutputVector.size(),iWholeRanks) );
 	        }
 		}
 		return lOutputVector;
@@ -84,14 +121,20 @@
 
 
 	/**
-	 * This method return a sub set of iAttributeVector with a maximim size equals requested number of attributes.
+	 * This method return a sub set of iAttributesVector with a maximum size equals requested number of attributes.
+	 * With iWholeRanks, it is all of iAttributesVector or nothing, whatever its size.
 	 * 
 	 * @param iAttributesVector
 	 * @param iNumberOfAttributes
 	 * @param iOutputSize 
+	 * @param iWholeRanks
 	 * @return
 	 */
-	private Vector getAttributes(Vector iAttributesVector,int iNumberOfAttributes, int iOutputSize){
+	private Vector getAttributes(Vector iAttributesVector,int iNumberOfAttributes, int iOutputSize, boolean iWholeRanks){
+
+		if (iWholeRanks){ //The rank is not split: we get it all while attributes are still missing, else nothing
+			return iOutputSize<iNumberOfAttributes ? iAttributesVector : new Vector();
+		}
 
 		int lNumberOfAttInRank = iAttributesVector.size() + iOutputSize;
 		if (lNumberOfAttInRank<=iNumberOfAttributes){ //The rank doesn t have more attribute than what we want, we can get them all
@@ -124,15 +167,41 @@
 	public Collection getAttributesByPercentage(double iPercent, SortOrder iOrdering) throws JDMException
 	{
 	    isOrdererValid(iOrdering);
+		return getAttributesByRank(getNumberOfAttributes(iPercent),iOrdering);
+	}
+
+
+	/**
+	 * Aims at the same number of attributes as getAttributesByPercentage, but returns the rank in
+	 * which that number is reached completely. A percentage that rounds to 0 attributes gives an
+	 * empty output.
+	 */
+	public Collection getAttributesByWholeRankPercentage(double iPercent, SortOrder iOrdering) throws JDMException
+	{
+		return getAttributesByWholeRank(getNumberOfAttributes(iPercent),iOrdering);
+	}
+
+
+	private int getNumberOfAttributes(double iPercent)
+	{
 		// Math.rint rounds halves to the even neighbour. For example, 25% of 10 attributes is 2.5,
 		// which gives 2, while 35% of 10 is 3.5, which gives 4.
-		int lNumberOfAttributes = (int) Math.rint(iPercent*mAttributesCount.intValue()/100);
-		return getAttributesByRank(lNumberOfAttributes,iOrdering);
+		return (int) Math.rint(iPercent*mAttributesCount.intValue()/100);
 	}
 
 
 	public int getAttributeCount() {
 		return mAttributesCount.intValue();
+	}
+
+
+	/**
+	 * Gives the rank of one attribute, from 0 to getMaxRank(), or -1 when the model does not rank
+	 * it. Two attributes with the same rank are tied.
+	 */
+	public int getAttributeRank(String iAttributeName) {
+		Integer lRank = (Integer)mAttributeRanks.get(iAttributeName);
+		return lRank == null ? -1 : lRank.intValue();
 	}
 
 
